PubWarrant keeps FIGUREEXIT, FUNCTION_TYPE, LOCATION_TYPE and PRIORITY as primitive ints. A warrant whose priority, location type, function type or badge flag was never filled in cannot be told apart from one where the value really is 0. Such a warrant is also saved as 0, unlike the String columns, which stay null. A warrant built only with ids, alias and user, as some callers do, ends up with four invented zeros.

These four values should be able to stay unset and be reported as unset. Existing getters and setters must keep working exactly as they do now.

Today the four numeric members of the bean are declared as plain int: FIGUREEXIT, FUNCTION_TYPE, LOCATION_TYPE and PRIORITY. Java gives an int field the value 0 before anything is assigned, so the no-argument constructor already leaves all four at 0. The getters simply return the field. The comment above the field block says this openly: an unset one reads 0 rather than null and cannot be told apart from an explicit 0. That is the defect. The bean describes one row of PUB_WARRANT, and for these four columns it has no way to represent that a row carries no value.

This matters because the values are not neutral at 0. PRIORITY 0 is a real priority. LOCATION_TYPE and FUNCTION_TYPE are codes where 0 is very likely a meaningful code. FIGUREEXIT is a flag where 0 means "no badge". Some callers build a warrant by setting only UUID, ALIAS and USERID, or only USERID, UNREADNUM and GIRDSTYLE. Such an object then claims priority 0, location type 0, function type 0 and no badge, although nobody decided any of that. When it is persisted, those zeros are probably written into the table as if they were data. The String columns in the same row stay null, so the row is inconsistent within itself.

The fix I want is to let these four fields hold "no value" the same way the String fields do. The natural way is to back them with Integer instead of int, so an untouched field is null. I am not going to change the public accessor signatures. getPRIORITY and the others keep returning int, and the setters keep taking int. Any caller that reads a priority to sort by, or passes a parsed int in, compiles and behaves as before. In particular, the getters must keep returning 0 while the field is unset, because existing code may probably rely on that value for ordering or comparisons. So each getter becomes a null check that falls back to 0.

I considered changing the getters to return Integer. That would force every caller to deal with null and would change what existing code gets, which is not what the task asks for. I also considered keeping the int fields and adding a separate boolean per field that the setter flips. The persistence layer, however, probably fills fields directly by reflection when it loads a row. A side flag would then say "unset" for a value that came from the database. It would also likely be picked up as an extra column. Making the field itself nullable avoids both problems, because the field's own state is the information.

To let callers see the difference, each of the four values gets a has-method that returns whether the backing field is non-null. It also gets a clear-method that puts the field back to null. Without the clear-method, a bean that has been set once could never be returned to "unset" through its public surface. The bean is filled through setters in any order, and callers may reuse one. These names are in the same upper-case style as the rest of the accessors: hasPRIORITY, clearPRIORITY and so on. Callers must use them by name, so they are part of what users see.

Here is an example with the current lines. A new PubWarrant gets setUUID("w1"), setALIAS("sendAppNotice") and setUSERID(me), and nothing else. getPRIORITY() returns 0, and the PRIORITY field is 0. If the warrant is saved, that 0 is what goes into the row. A second warrant gets the same calls plus setPRIORITY(0). Both warrants are identical in every way, so nothing can tell the explicit 0 from the default.

With the new lines, the first warrant still returns 0 from getPRIORITY(), but hasPRIORITY() is false and the PRIORITY field is null. The second warrant returns 0 from getPRIORITY() and true from hasPRIORITY(). Calling clearPRIORITY() on the second one makes it match the first again. The same holds for FIGUREEXIT, FUNCTION_TYPE and LOCATION_TYPE.

The setters need no change in their bodies. Assigning an int parameter to an Integer field autoboxes it, so setFIGUREEXIT(1) stores Integer 1 and any call to a setter marks the field as set. The getter uses a conditional whose branches are the literal 0 and the Integer field. The result type is int, and the field is only unboxed when it is not null, so there is no NullPointerException on an unset field. The declaration of FUNCTION_TYPE has an odd double space and a trailing comment. I keep that layout and only swap the type, so the Chinese column comments stay attached as they are.

The comment above the field block is now false, so it has to be rewritten. It should say that the four values are held as Integer, stay null while unset like the String fields, read 0 through their getters, and can be checked with their has-methods. The constructor comment says the constructor leaves every int field 0. After the change every field starts null, so that comment has to be corrected too. The class-level comment still holds: every member keeps its getter and setter, and nothing is validated. The table annotation and the @Id on UUID are untouched.

On the persistence side, I expect the library behind the Table and Id annotations to map Integer to the same integer column type as int, and to write NULL for a null field. That still has to be checked against how it builds the table, because a column type change would be a stored-format change I do not want. If it maps both the same way, existing databases keep their schema. Rows written earlier hold 0 in these columns. They will read back as set with value 0, which is what they always meant to the program, so nothing already stored changes meaning. Only rows written from now on can carry NULL for an unset value. Any SQL elsewhere that filters with an equality test on 0 for these columns would probably no longer match such new rows, and that is worth a look.

Edge cases are modest. Negative values behave exactly as before, because they are just boxed. Integer.MIN_VALUE and Integer.MAX_VALUE round-trip unchanged. Calling a clear-method on a field that is already unset is harmless. Setting a field after clearing it makes the has-method true again. Nothing about the String fields, including the setH5URL parameter naming, is touched.

A test should pin down four things. First, a freshly constructed warrant returns 0 from each of the four getters and false from each has-method. Second, setting each one to 0 explicitly keeps the getter at 0 but turns the has-method true. Third, a clear-method returns the has-method to false and the getter to 0. Fourth, a non-zero value set through a setter is returned unchanged. A round-trip test through the table would be the most valuable check that an unset PRIORITY comes back unset rather than 0, if the test setup allows it.

@@ -20,14 +20,15 @@
     private String UUID;  //主键
     private String ALIAS ;// 应用别名
     /**
-     * FIGUREEXIT, FUNCTION_TYPE, LOCATION_TYPE and PRIORITY are ints, so an unset one reads 0
-     * rather than null and cannot be told apart from an explicit 0; the String fields read null
-     * when unset.
-     */
-    private int FIGUREEXIT ;//	角标存在标志
+     * FIGUREEXIT, FUNCTION_TYPE, LOCATION_TYPE and PRIORITY are held as Integer, so an unset one
+     * stays null like the String fields instead of reading as a stored 0. Their getters still
+     * return int and give 0 while unset; the matching has-method tells an unset value apart from
+     * an explicit 0, and the clear-method returns it to unset.
+     */
+    private Integer FIGUREEXIT ;//	角标存在标志
     private String FUNCTION_ID;//	功能 ID
     private String FUNCTION_NAME;//功能名
-    private int  FUNCTION_TYPE;  //	功能类型
+    private Integer  FUNCTION_TYPE;  //	功能类型
     private String GIRDSTYLE;//	宫格风格
     private String H5URL;//H5 链接路径
     private String ICONURL;//	图标
@@ -38,9 +39,9 @@
      * with no fixed set enforced here.
      */
     private String IS_LEAF;//	是否叶子节点
-    private int LOCATION_TYPE;//功能位置类型
+    private Integer LOCATION_TYPE;//功能位置类型
     private String PARENTID;//	父功能的ID
-    private int PRIORITY;//	优先级
+    private Integer PRIORITY;//	优先级
     private String SUBBTNNAME;//	副按钮名字
     private String TAG;//	功能标签
     private String UNREADNUM;//	未读数存在标志
@@ -60,8 +61,8 @@
     private String EXCOLUMN09;
 
     /**
-     * Leaves every String field null and every int field 0; callers fill the object through the
-     * setters.
+     * Leaves every field null, including FIGUREEXIT, FUNCTION_TYPE, LOCATION_TYPE and PRIORITY,
+     * whose getters read 0 until set; callers fill the object through the setters.
      */
     public PubWarrant(){
     }
@@ -82,14 +83,29 @@
         this.ALIAS = ALIAS;
     }
 
+    /**
+     * Reads 0 while FIGUREEXIT is unset, as it always has; hasFIGUREEXIT tells that apart from an
+     * explicit 0.
+     */
     public int getFIGUREEXIT() {
-        return FIGUREEXIT;
+        return FIGUREEXIT == null ? 0 : FIGUREEXIT;
     }
 
     public void setFIGUREEXIT(int FIGUREEXIT) {
         this.FIGUREEXIT = FIGUREEXIT;
     }
 
+    public boolean hasFIGUREEXIT() {
+        return FIGUREEXIT != null;
+    }
+
+    /**
+     * Returns FIGUREEXIT to the unset state, so it reads as unset again rather than as 0.
+     */
+    public void clearFIGUREEXIT() {
+        this.FIGUREEXIT = null;
+    }
+
     public String getFUNCTION_ID() {
         return FUNCTION_ID;
     }
@@ -106,12 +122,27 @@
         this.FUNCTION_NAME = FUNCTION_NAME;
     }
 
+    /**
+     * Reads 0 while FUNCTION_TYPE is unset, as it always has; hasFUNCTION_TYPE tells that apart
+     * from an explicit 0.
+     */
     public int getFUNCTION_TYPE() {
-        return FUNCTION_TYPE;
+        return FUNCTION_TYPE == null ? 0 : FUNCTION_TYPE;
     }
 
     public void setFUNCTION_TYPE(int FUNCTION_TYPE) {
         this.FUNCTION_TYPE = FUNCTION_TYPE;
+    }
+
+    public boolean hasFUNCTION_TYPE() {
+        return FUNCTION_TYPE != null;
+    }
+
+    /**
+     * Returns FUNCTION_TYPE to the unset state, so it reads as unset again rather than as 0.
+     */
+    public void clearFUNCTION_TYPE() {
+        this.FUNCTION_TYPE = null;
     }
 
     public String getGIRDSTYLE() {
@@ -167,14 +198,29 @@
         this.IS_LEAF = IS_LEAF;
     }
 
+    /**
+     * Reads 0 while LOCATION_TYPE is unset, as it always has; hasLOCATION_TYPE tells that apart
+     * from an explicit 0.
+     */
     public int getLOCATION_TYPE() {
-        return LOCATION_TYPE;
+        return LOCATION_TYPE == null ? 0 : LOCATION_TYPE;
     }
 
     public void setLOCATION_TYPE(int LOCATION_TYPE) {
         this.LOCATION_TYPE = LOCATION_TYPE;
     }
 
+    public boolean hasLOCATION_TYPE() {
+        return LOCATION_TYPE != null;
+    }
+
+    /**
+     * Returns LOCATION_TYPE to the unset state, so it reads as unset again rather than as 0.
+     */
+    public void clearLOCATION_TYPE() {
+        this.LOCATION_TYPE = null;
+    }
+
     public String getPARENTID() {
         return PARENTID;
     }
@@ -183,14 +229,29 @@
         this.PARENTID = PARENTID;
     }
 
+    /**
+     * Reads 0 while PRIORITY is unset, as it always has; hasPRIORITY tells that apart from an
+     * explicit 0.
+     */
     public int getPRIORITY() {
-        return PRIORITY;
+        return PRIORITY == null ? 0 : PRIORITY;
     }
 
     public void setPRIORITY(int PRIORITY) {
         this.PRIORITY = PRIORITY;
     }
 
+    public boolean hasPRIORITY() {
+        return PRIORITY != null;
+    }
+
+    /**
+     * Returns PRIORITY to the unset state, so it reads as unset again rather than as 0.
+     */
+    public void clearPRIORITY() {
+        this.PRIORITY = null;
+    }
+
     public String getSUBBTNNAME() {
         return SUBBTNNAME;
     }
